Every Notifications rule under NotificationsService is active as soon as it is in the XML. The only way to silence one for a while is to delete it, and then its settings have to be typed in again later.

Let a rule be switched off with enabled="false" on its Notifications element. Such a rule must not be run, but it must survive when the configuration is written back, still marked as off. It may be written after the active rules. A rule without the attribute, or with any other value, stays active as today. Code using the configuration should be able to see which rules are off.

Today setConfiguration walks the Notifications children, builds a SyncLogsNotificationsConfiguration from each and adds every one to notificationsList. Nothing in that loop looks at whether the rule is wanted right now. SyncLogsNotificationsService takes its rules from getNotificationsList, and its init turns that list into units, so being in the XML and being active are the same thing. Someone who wants one rule quiet for a week has to remove the element and lose its settings.

The decision belongs in this loop, because this is where an element becomes a rule and where the list handed to the service is filled. If a switched-off rule never enters notificationsList, the service needs no change: it builds units from what it finds there. The alternative is to leave every rule in the one list with a flag on it and have each reader of the list check that flag. That spreads the feature over other classes, and any reader that forgets the check would quietly run a rule that is meant to be off.

Simply skipping the element is not enough either. getConfiguration writes the rules back so that its output can be read again, and a skipped rule would vanish at the first save, which is the very loss this is meant to avoid. So I keep switched-off rules in a second list, disabledNotificationsList, and getConfiguration writes them too, setting enabled to false on each element. I set the attribute here rather than rely on the rule class, which probably knows nothing of it. Whether that class already uses an attribute called enabled for something else still has to be checked.

Take an element with two Notifications children, the second carrying enabled="false". With the present loop getNotificationsList holds two rules and both are run. With the new one it holds only the first, and getDisabledNotificationsList holds the second. Writing that out gives two Notifications elements again, the second with enabled="false", and reading the result back gives the same split. If neither child has the attribute, both go to notificationsList in document order, exactly as now.

For the test itself I use the DOM getAttribute, which returns an empty string when the attribute is absent, so a missing value needs no special case. Only false counts as off, ignoring letter case and surrounding blanks, so " False " switches a rule off. A value such as "no" leaves the rule active. That is the careful direction for existing files: a typo keeps a notification going instead of silencing it unnoticed. The rule is still configured from its element before it is put aside, so its settings are complete when it is written back.

One effect is visible in saved files: switched-off rules come after the active ones. With three rules of which the first is off, the written order is second, third, first. The active rules keep their order among themselves, so what runs does not change, but a rule that is turned on again after a save sits at the end. Remembering the original positions would mean tying two lists together while callers change one of them freely, and I do not think that is worth it.

Callers keep what they have. DataSyncTranslator adds an item straight to the list from getNotificationsList, so that must remain the live list of active rules, and it does. The second list is final and starts empty, so a configuration built in code writes nothing extra. Its getter hands out the live list in the same manner, which lets a caller move a rule from one list to the other. Any code that copies only the active list into a new configuration would drop the switched-off rules; I should look for such places.

A test should pin down the split for a missing attribute, for "false", for "FALSE" and for "no". It should also cover a full write and re-read with one rule off, checking that the rule is still there, still off and absent from getNotificationsList. A last case should confirm that output without switched-off rules carries no enabled attribute set by this class.

@@ -3,7 +3,8 @@
  * settings. setConfiguration builds one SyncLogsNotificationsConfiguration per Notifications
  * child, then reads the failure attributes with property values as defaults. getConfiguration
  * writes the attributes and each rule back, so an element it produces can be read again by
- * setConfiguration. SyncLogsNotificationsService.init turns the rule list into units.
+ * setConfiguration. SyncLogsNotificationsService.init turns the rule list into units. Rules marked
+ * enabled="false" are held in a second list, so they are written back but never become units.
  */
 package zalmerio.eye.automation.tasks.logssync.notification;
 
@@ -29,7 +30,17 @@
 	public static final String ATT_FAILURE_RETRIES_TIME = "failureRetriesTime";
 	public static final String ATT_FAILURE_NOTIFY_KEEP_SEND_TIME = "failureNotificationKeepSendTime";
 
+	/**
+	 * Attribute of a Notifications child. The value "false" switches that rule off; a missing
+	 * attribute or any other value leaves it active.
+	 */
+	public static final String ATT_NOTIFICATIONS_ENABLED = "enabled";
+
 	protected List<SyncLogsNotificationsConfiguration> notificationsList = new ArrayList<>();
+	/**
+	 * Rules that are switched off. They are kept only so that getConfiguration can write them back.
+	 */
+	protected final List<SyncLogsNotificationsConfiguration> disabledNotificationsList = new ArrayList<>();
 	/**
 	 * Defaults come from properties when the object is built: 3 retries, and -1 for both times
 	 * when no property is set.
@@ -45,13 +56,18 @@
 			return;
 		}
 		// Only Notifications elements that are children of this element are read. Each becomes a
-		// rule in document order and is appended to whatever the list already holds.
+		// rule in document order and is appended to whatever its list already holds: the disabled
+		// list when the element is marked enabled="false", the active list otherwise.
 		final List<Element> childsElementsByTagName = XMLUtil.getChildsElementsByTagName(elem, SyncLogsNotificationsConfiguration.SYNC_LOGS_NOTIFICATIONS_TAG);
 		if (childsElementsByTagName != null) {
 			for (final Element element : childsElementsByTagName) {
 				final SyncLogsNotificationsConfiguration config = new SyncLogsNotificationsConfiguration();
 				config.setConfiguration(element);
-				notificationsList.add(config);
+				if ("false".equalsIgnoreCase(element.getAttribute(ATT_NOTIFICATIONS_ENABLED).trim())) {
+					disabledNotificationsList.add(config);
+				} else {
+					notificationsList.add(config);
+				}
 			}
 		}
 
@@ -81,6 +97,15 @@
 				}
 			}
 		}
+		// Disabled rules follow the active ones and are marked again, so that they stay switched off
+		// when the element is read back.
+		for (final SyncLogsNotificationsConfiguration config : disabledNotificationsList) {
+			final Element configElem = config.getConfiguration(doc);
+			if (configElem != null) {
+				configElem.setAttribute(ATT_NOTIFICATIONS_ENABLED, String.valueOf(false));
+				elem.appendChild(configElem);
+			}
+		}
 		return elem;
 	}
 
@@ -90,6 +115,14 @@
 
 	public void setNotificationsList(final List<SyncLogsNotificationsConfiguration> notificationsList) {
 		this.notificationsList = notificationsList;
+	}
+
+	/**
+	 * Returns the rules that are switched off. None of them is in getNotificationsList after
+	 * reading.
+	 */
+	public List<SyncLogsNotificationsConfiguration> getDisabledNotificationsList() {
+		return disabledNotificationsList;
 	}
 
 	public int getFailureNumberOfReties() {
